When the first load of the coupon list fails, the screen goes blank: the progress bar disappears, the list stays hidden and only a passing message explains why. When a refresh comes back empty, the empty view appears and the list is hidden, so pull-to-refresh is no longer reachable. Either way the user has no way to try again from this screen. The empty state should show the failure reason where relevant and let the user tap it to reload from the first page. Any later page with coupons should clear that state.

Today the list area has three visual states. The progress bar is shown first. The SwipyRefreshLayout holding the RecyclerView is shown once a page arrives. The empty TextView is shown when a refreshed page has no coupons. In createView the refresh layout is set to GONE and only becomes VISIBLE inside showCoupons. When a refresh result is empty, the end of showCoupons sets emptyView VISIBLE and hides the refresh layout again.

The weakness is in how the screen leaves those states. showError clears the progress bar and the refresh spinner and forwards the message to the activity, and nothing else. If the very first loadCoupons(false) fails, the refresh layout is still GONE and the empty view was never shown, so the user looks at a blank fragment. The empty case has a similar dead end. With the refresh layout GONE, the top swipe that would call presenter.loadCoupons(false) cannot happen, and only a MessageEvent can bring the list back. There is also a smaller inconsistency. Nothing ever hides emptyView again, so if a later refresh returns rows, the refresh layout is made VISIBLE while the empty view also stays VISIBLE.

What I want is for the empty view to serve as the retry surface. A tap on it hides it, shows the progress bar and refreshes from page 1, the same request a top pull makes. I put that in one small private method, reloadFromEmptyView, and hang it on a click listener set right after emptyView is looked up. The method only toggles views the fragment already owns and calls the presenter the way the refresh listener does, so no new presenter API is needed.

For the failure case, showError puts the message into the empty view whenever the list is not currently on screen. I test that with refreshLayout.getVisibility() != View.VISIBLE. That condition covers both "first load never succeeded" (still GONE from createView) and "the empty view is already up" (GONE from the empty branch). A failed claim or a failed load-more happens while the list is visible, so those keep their current behaviour: spinners cleared and the message shown by the activity, with the list left as is. I keep the activity.showMessage call in every case, so the existing notification does not change.

Putting an error text into the empty view means the view's own wording would be lost for the next genuinely empty page. So I capture emptyView.getText() once in createView into a new emptyText field and restore it in the size <= 0 branch before making the view visible. I considered a separate error view, but the layout only provides emptyView_tv, and reusing it keeps the change inside this class.

To clear the empty state, the !loadMore branch of showCoupons sets emptyView to GONE before it swaps in the new list and adapter. If that refreshed page is itself empty, the closing size check immediately shows the empty view again with the restored text, so the order is correct. Load-more pages do not need this. They can only reach the append branch while the list is already visible, and an empty load-more page goes into the first "repeat" branch, which never touches the empty view.

Two examples. Suppose the first request fails with the message "network error". Today the progress bar becomes INVISIBLE, the refresh layout stays GONE, the empty view stays hidden, and the screen is blank. With the new code, the empty view is VISIBLE and reads "network error", and tapping it shows the progress bar again and calls presenter.loadCoupons(false). Now suppose a refresh returns zero coupons and a later refresh returns five. Today the second result makes the refresh layout VISIBLE with five rows, but the empty view also stays VISIBLE. With the new code, the second result hides the empty view first, so only the list shows.

Edge cases. A tap while a request is already running just issues another page-1 refresh. showCoupons replaces the list and adapter on every refresh, so the later answer wins and nothing is duplicated. The MessageEvent reload still calls loadCoupons(false) unchanged and benefits from the same clearing of the empty view. setOnClickListener makes the TextView clickable even if the layout did not declare it so, which is what I want. The null coupons field is never touched on the new paths: the click path only calls the presenter, and showError only looks at view visibility.

Callers are unaffected. CouponActivity only shows this fragment by class. CouponAdapter holds a reference to the fragment and uses its package-visible fields, and none of those fields change. No text, presenter call or page size changes. The only new behaviour is in what the empty view shows and that it reacts to taps.

A test should pin down four things. A failed initial load leaves the empty view visible with the error message. Tapping the empty view triggers loadCoupons(false) and shows the progress bar. An empty refresh after an error shows the layout's original empty text rather than the stale message. A non-empty refresh after an empty one leaves the empty view GONE and the refresh layout VISIBLE.

@@ -46,6 +46,10 @@
 	LinearLayoutManager layoutManager;
 	private RecyclerView recyclerView;
 	private TextView emptyView;
+	/**
+	 * The layout's own empty-state text, restored whenever an empty page replaces an error message.
+	 */
+	private CharSequence emptyText;
 	private CouponAdapter adapter;
 	private DividerDecoration decoration;
 	/**
@@ -64,6 +68,15 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
 		emptyView = (TextView) rootView.findViewById(R.id.emptyView_tv);
+		emptyText = emptyView.getText();
+		// The list is gone while the empty view shows, so pull-to-refresh is unavailable; a tap on
+		// the empty view starts the same refresh instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 
 		refreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout_coupon);
 		// Only top swipes are enabled. Bottom loads come from the scroll listener calling
@@ -159,6 +172,9 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			if (!loadMore) {
+				// A refreshed page takes the screen back from an earlier empty or error state; an
+				// empty page shows the empty view again below.
+				emptyView.setVisibility(View.GONE);
 				this.coupons = coupons;
 				// A refresh replaces both the list and the adapter, so the footer flag starts
 				// false again.
@@ -183,6 +199,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			if (coupons.size() <= 0) {
+				emptyView.setText(emptyText);
 				emptyView.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
 			}
@@ -210,7 +227,23 @@
 		// spinner running.
 		progressBar.setVisibility(View.INVISIBLE);
 		refreshLayout.setRefreshing(false);
+		// With no list on screen (first load failed, or the empty view already shows) the error
+		// goes into the empty view, which a tap turns into a retry.
+		if (refreshLayout.getVisibility() != View.VISIBLE) {
+			emptyView.setText(msg);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 		activity.showMessage(msg);
+	}
+
+	/**
+	 * Hides the empty view behind the progress bar and refreshes from page 1, like a pull from the
+	 * top would if the list were showing.
+	 */
+	private void reloadFromEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		presenter.loadCoupons(false);
 	}
 
 	@Override
